Choosing a sound from a pad's menu can leave the pad with no image. If the name built from the item title matches no drawable, the listener still posts a PadConfig with id 0. A cowbell or tambourine picked on any pad other than the two side cowbell pads gets a bare name with no "png_" prefix. A tom-menu title with no "png_tom_" image has no fallback. Titles that are not plain Strings crash, and so do missing titles.

The menu role should try sensible alternative image names, post only when one exists, and accept any title text.

In its menu role, onMenuItemClick builds exactly one drawable name from the clicked item's title. It asks the activity's resources for that name's id and posts a PadConfig built from this.state and whatever id comes back. The comment above the lookup already admits that getIdentifier returns 0 for an unknown name and that the 0 is posted anyway. A pad that receives a config with drawable id 0 probably loses its image or shows nothing, so one naming mismatch turns into a visibly broken pad rather than a no-op.

There is at least one path where a mismatch follows from the lines themselves. In mode 0, a title containing "cowbell" or "tambourine" gets a side prefix only when this.state equals R.id.imageCowBellLeft or R.id.imageCowBellRight. For any other view id neither branch runs, and name stays the bare normalised title. "Cowbell" becomes "cowbell", and the same thing happens to "Tambourine". Every other branch in this method produces names starting with "png_", so the bare name almost certainly resolves to 0. The result is PadConfig(viewId, 0) for a cowbell chosen on, say, a general cymbal pad.

The tom mode has a similar, softer gap. It always builds "png_tom_" plus the title. The general mode, for any title containing "tom", builds "png_small_" plus the title, which means such small tom images probably exist. When the tom menu offers a title with no dedicated "png_tom_" drawable, the small image is the obvious substitute, yet today the lookup simply yields 0 and that is posted.

Two smaller problems sit in the same method. Both branches cast item.getTitle() to String. The comment spells out that any other CharSequence, such as a styled title, throws ClassCastException. A menu item with no title passes the cast and then fails with a NullPointerException on replace. Both crash the click handler for input the menu framework allows.

The feature I want is a short, ordered list of candidate drawable names per click. The first one that resolves wins, and nothing is posted when none resolve. I could patch the single cowbell case by adding a third else branch, but that does not address the unconditional posting of 0 or the tom fallback. An ordered list keeps the existing preferred name first, so every title that resolves today still resolves to the same id. A single private helper then owns the loop over getIdentifier instead of repeating the call. I also considered returning early after the first getIdentifier when it is 0. That drops the fallback idea entirely and leaves the cowbell path silently doing nothing, which is better than an empty pad but still wrong.

Normalisation moves into a small static helper that takes a CharSequence, calls toString, replaces single spaces with underscores and lowercases. For String titles this is exactly the current replace(" ", "_").toLowerCase() chain, so no existing name changes. I keep the default-locale toLowerCase rather than switching locales, because changing that could alter which drawables resolve on some devices and nothing here asks for it. The null title is checked once at the top. A menu item without a title has nothing to look up, so the handler returns without posting.

For mode 0 the candidate order is as follows. Non-cowbell, non-tambourine titles get the same single candidate as today, either "png_small_" or "png_" plus the base. Cowbell and tambourine on the left or right view get their sided name first. On any other view they get the bare base first, which keeps today's lookup in front in case such a resource exists. In all three cowbell/tambourine cases, "png_" plus the base is tried next as the unsided image. For the tom mode the list is "png_tom_" plus the base, followed by "png_small_" plus the base.

Two examples, with a view id that is neither cowbell side. Clicking "Cowbell" today builds "cowbell", resolves it, probably gets 0 and posts PadConfig(viewId, 0). Under the new lines the candidates are "cowbell" then "png_cowbell". If "png_cowbell" exists its id is posted, and if neither exists nothing is posted and the pad keeps its current image. Clicking "Crash Cymbal" in mode 0 builds "png_crash_cymbal" both before and after, so that path is unchanged. In the tom menu, "High Tom" tries "png_tom_high_tom" exactly as now, and only if that is missing falls back to "png_small_high_tom".

The behaviour callers and subscribers will notice is that a PadConfig carrying drawable id 0 is no longer posted from this listener. Any event subscriber that relied on receiving id 0 to reset a pad would stop getting that event. That reliance seems unlikely, since 0 is not a valid drawable, but it is worth checking wherever PadConfig is consumed. The mode selection itself is untouched: PadActionHelper passes mode 1 for the tom menu and mode 0 for the rest, and both keep routing to the same branches. The perform path for the SideSheetBehavior role does not change at all.

Besides the method body, the class comment at the top describes the menu role as turning the title into "a drawable name" and posting, which becomes inaccurate. It needs to say that several names may be tried and that nothing is posted when none resolve. The comment above the lookup that says 0 is still posted must go, replaced by one describing the new rule. The tom example comment gains its fallback, and the list needs imports for ArrayList and List from java.util.

Tests should pin down several things. The candidate order for each branch needs checking, in particular that the existing preferred name stays first so current ids are unchanged. A cowbell on an unrelated view id should resolve through "png_cowbell" when the bare name is missing. A tom title missing its "png_tom_" image should fall back to "png_small_". No event should be posted when every candidate resolves to 0. A null title should produce no event and no exception. A non-String CharSequence title, such as a spannable, should normalise exactly like the equivalent String.

@@ -1,8 +1,9 @@
 /*
  * One class in two roles set by the constructor. As a ViewCommand, it moves the SideSheetBehavior
  * held in target to the state stored in state. As a menu listener, target is a PadActionHelper:
- * the listener turns the chosen item's title into a drawable name, resolves its id and posts a
- * PadConfig. Mode 0 handles general pads and every other mode handles toms. The state field holds
+ * the listener turns the chosen item's title into one or more candidate drawable names, tries them
+ * in order and posts a PadConfig for the first that resolves; if none resolves, nothing is posted.
+ * Mode 0 handles general pads and every other mode handles toms. The state field holds
  * a sheet state in the first role and a view id in the second.
  */
 package app.ui;
@@ -23,6 +24,8 @@
 import com.drabetor.simpledrumspro.activities.BaseActivity;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringJoiner;
 
@@ -82,41 +85,78 @@
 
    @Override
    public void onMenuItemClick(MenuItem item) {
+      CharSequence rawTitle = item.getTitle();
+      // An item without a title has no drawable to look up, so nothing is posted.
+      if (rawTitle == null) {
+         return;
+      }
+
       EventBus bus;
       BaseActivity activity;
-      String name;
+      String base = toDrawableBase(rawTitle);
+      List<String> candidates = new ArrayList<>();
       switch(this.mode) {
       case 0:
          PadActionHelper helper = (PadActionHelper)this.target;
          bus = EventBus.getDefault();
-         // The title must be a String instance; any other CharSequence throws ClassCastException.
-         String title = (String)item.getTitle();
          activity = (BaseActivity)helper.host;
          // Example: "Crash Cymbal" becomes "crash_cymbal", then "png_crash_cymbal"; "Floor Tom"
          // becomes "png_small_floor_tom".
-         name = title.replace(" ", "_").toLowerCase();
-         if (!name.contains("cowbell") && !name.contains("tambourine")) {
-            if (name.contains("tom")) {
-               name = "png_small_".concat(name);
+         if (!base.contains("cowbell") && !base.contains("tambourine")) {
+            if (base.contains("tom")) {
+               candidates.add("png_small_".concat(base));
             } else {
-               name = "png_".concat(name);
+               candidates.add("png_".concat(base));
             }
-         } else if (this.state == R.id.imageCowBellLeft) {
-            name = "png_left_".concat(name);
-         } else if (this.state == R.id.imageCowBellRight) {
-            name = "png_right_".concat(name);
+         } else {
+            if (this.state == R.id.imageCowBellLeft) {
+               candidates.add("png_left_".concat(base));
+            } else if (this.state == R.id.imageCowBellRight) {
+               candidates.add("png_right_".concat(base));
+            } else {
+               candidates.add(base);
+            }
+            // Without a side-specific drawable, the unsided one is the closest match.
+            candidates.add("png_".concat(base));
          }
          break;
       default:
          PadActionHelper tomHelper = (PadActionHelper)this.target;
          bus = EventBus.getDefault();
-         // Example: "High Tom" gives "png_tom_high_tom".
-         name = StringJoiner.concat("png_tom_", ((String)item.getTitle()).replace(" ", "_").toLowerCase());
+         // Example: "High Tom" gives "png_tom_high_tom", then "png_small_high_tom" if the first is
+         // missing.
+         candidates.add(StringJoiner.concat("png_tom_", base));
+         candidates.add("png_small_".concat(base));
          activity = (BaseActivity)tomHelper.host;
       }
 
-      // getIdentifier returns 0 when no drawable has that name, and that 0 is still posted.
-      int drawableId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-      bus.post(new PadConfig(this.state, drawableId));
+      int drawableId = resolveDrawable(activity, candidates);
+      // getIdentifier returns 0 when no drawable has a name; if every candidate gives 0, nothing is
+      // posted and the pad keeps its current image.
+      if (drawableId != 0) {
+         bus.post(new PadConfig(this.state, drawableId));
+      }
+   }
+
+   /**
+    * Returns the id of the first candidate that names an existing drawable, or 0 if none does.
+    */
+   private static int resolveDrawable(BaseActivity activity, List<String> candidates) {
+      String packageName = activity.getPackageName();
+      for (String name : candidates) {
+         int id = activity.getResources().getIdentifier(name, "drawable", packageName);
+         if (id != 0) {
+            return id;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Turns any menu title into the lowercase, underscore-separated part of a drawable name.
+    */
+   private static String toDrawableBase(CharSequence title) {
+      return title.toString().replace(" ", "_").toLowerCase();
    }
 }
